The video row binding expresses the same "is this a live video?" decision twice, in two different forms. One form relies on equalsIgnoreCase tolerating null and the other guards against null by hand. Around them, visibility is toggled through several nearly identical if/else blocks. A future change to the live rule could easily update one check and miss the other, so the description and the live label would disagree. The live decision should be made once per row, and the show/hide logic should be compact and uniform. What users see must not change.

Today bindVideo decides twice whether a video is live. The first check guards the description text with "live".equalsIgnoreCase(item.getVideoType()). The second guards the live label, the duration and the totals panel with item.getVideoType() != null && item.getVideoType().equalsIgnoreCase("live"). The two conditions agree today. They only agree by construction, though, because equalsIgnoreCase returns false for a null argument. Someone reading them has to convince themselves of that.

The promo label is toggled by its own if/else, and the three live-dependent views share another. Every if/else pairs setVisibility calls that differ only in VISIBLE versus GONE. That is about twenty lines to express four booleans, and the intent gets lost in them.

I want to compute the live flag once, right after the other per-item values at the top of bindVideo, as a final boolean isLive. I will use the "live".equalsIgnoreCase form because it is already null-safe and needs no separate guard. Both the description block and the label block then read that one flag. A future change to what counts as live, such as a second type string, happens in one line. getVideoType is probably a plain getter, so calling it once rather than three times changes nothing observable.

For the toggling, I plan a small private static helper, showIf, that takes a view and a boolean. It sets VISIBLE when the boolean is true and GONE otherwise. I place it near the holder class, away from the binding code. The promo label, the live label, the duration text and the totals panel then each take a single line.

The description block still needs its setText. So it becomes showIf on the description view followed by setting the text when isLive holds. The old code also set the text only in the live branch, so a hidden description keeps whatever text it had before. That is harmless while it is GONE.

I considered folding the description handling into the later live block, so that all live-dependent views sit together. That would move the description updates after the title, image and promo updates. Visually nothing changes. But it moves code across the image-loading section for little gain, and it makes the "description only for live videos" comment sit further from its code. I keep the two blocks where they are and only let them share the flag.

I also considered giving the menu panel's VISIBLE/GONE pair the same treatment. That pair lives in an if/else on the activity type with a lot of spinner setup in between, so a helper call would not shorten it. I leave it alone.

Here is how the cases come out. For a video whose type is "LIVE", both old checks are true, so the description, the live label and the hidden duration and totals behave as before. The new isLive is also true, so showIf makes the description and the live label visible and gives the duration and totals panel GONE through !isLive. For a type of null, the old first check is false because equalsIgnoreCase(null) returns false, and the second is false because of the null guard. The new flag is false, so the description and the live label are GONE while the duration and totals are VISIBLE, again matching. A type such as "vod" behaves the same as null.

Because every branch now sets both states explicitly through showIf, a recycled row still gets reset. A row first bound as live and later as non-live ends with the live label GONE and the duration VISIBLE, exactly as the old else branches did. A test should bind the same holder in turn with a live item, a non-live item and an item with a null type, with isPromo both true and false. After each bind it should assert the visibility of descriptionText, promoText, liveNowText, durationText and totalPanel, and check that the description text is empty for a live item with a null description. Nothing outside bindVideo and the new helper is touched, so the adapter's public methods behave as before.

@@ -188,6 +188,8 @@
         final String upd = AppUtils.formatTimeAgo(new Date(item.getCreatedTimeUtc() * 1000L));
         final String imgUrl = item.getImageMedium();
         final String duration = AppUtils.formatDuration((double)item.getDurationSeconds());
+        // A null video type counts as not live.
+        final boolean isLive = "live".equalsIgnoreCase(item.getVideoType());
 
         // Only in the favorites activity does the row get the menu; every other activity hides the
         // menu panel.
@@ -299,11 +301,9 @@
 
 
         // Description text is shown only for live videos; a null description shows as empty text.
-        if ("live".equalsIgnoreCase(item.getVideoType())) {
-            viewHolder.descriptionText.setVisibility(View.VISIBLE);
+        showIf(viewHolder.descriptionText, isLive);
+        if (isLive) {
             viewHolder.descriptionText.setText(desc == null ? "" : desc);
-        } else {
-            viewHolder.descriptionText.setVisibility(View.GONE);
         }
         // Reset on every bind, so a recycled row never keeps a different line limit.
         viewHolder.titleText.setMaxLines(4);
@@ -334,23 +334,13 @@
                     });
         }
 
-        if (item.isPromo()) {
-            viewHolder.promoText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.promoText.setVisibility(View.GONE);
-        }
+        showIf(viewHolder.promoText, item.isPromo());
 
         // Live videos show the live label and hide the duration and totals; all other videos show
         // them instead.
-        if (item.getVideoType() != null && item.getVideoType().equalsIgnoreCase("live")) {
-            viewHolder.liveNowText.setVisibility(View.VISIBLE);
-            viewHolder.durationText.setVisibility(View.GONE);
-            viewHolder.totalPanel.setVisibility(View.GONE);
-        } else {
-            viewHolder.liveNowText.setVisibility(View.GONE);
-            viewHolder.durationText.setVisibility(View.VISIBLE);
-            viewHolder.totalPanel.setVisibility(View.VISIBLE);
-        }
+        showIf(viewHolder.liveNowText, isLive);
+        showIf(viewHolder.durationText, !isLive);
+        showIf(viewHolder.totalPanel, !isLive);
     }
 
     private void bindAd(final VideoViewHolder viewHolder, final AdItem item) {
@@ -434,6 +424,13 @@
         });
         // The client is set before loading, so the callbacks for this load go to it.
         viewHolder.webView.loadUrl(bannerUrl);
+    }
+
+    /**
+     * Makes the view visible when show is true and gone otherwise.
+     */
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
